Once a storage permission is blocked for good, PermissionManager leaves the activity stuck: checkPermissions keeps returning false, and the request it starts no longer shows a dialog. There is also no shared way to tell what a finished request, or a visit to the overlay settings, has changed. Let an activity pass the answer to PermissionManager and learn whether it may go on, with the user taken to the app's settings page when asking again cannot help. The network permission requested must also be the one that is checked, ACCESS_NETWORK_STATE, not CHANGE_NETWORK_STATE. Activities that use only the existing checks must keep working.

PermissionManager covers only the first half of a permission round trip. checkPermissions and checkOverlay return true when nothing is missing. Otherwise they start a request and return false, and the answer arrives at the activity under PERMISSION_REQUEST_CODE or OVERLAY_REQUEST_CODE. What that answer means is left to each activity, although the knowledge of which permissions matter sits here.

The gap hurts most when a permission is blocked for good. Android then answers requestPermissions with a denial straight away and shows no dialog. Suppose the user has blocked storage access. Today checkReadExternalStoragePermission gives false, the request goes out, nothing appears on screen, and checkPermissions returns false. A second call does exactly the same, so the only way out is for the user to find the app's settings page unaided.

I cannot solve this inside checkPermissions itself. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent block, so at that point the two cases look alike unless I store some history. Once an answer has come back, the first case is largely ruled out, and the same call becomes useful. That is why I want a method meant for onRequestPermissionsResult, named onPermissionsResult, rather than a saved flag that could drift away from the real state.

onPermissionsResult takes the activity, the request code and the permissions array that the platform hands over. A foreign request code gives false and has no side effect. If every check now passes, it returns true. Otherwise it asks whether any of the reported permissions still has a rationale to show. If at least one does, a later request can still bring up a dialog, so the method just returns false and the activity decides when to ask again. If none does, it opens the app's details page in the settings and returns false.

With blocked storage, the array holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE. The rationale call gives false for all three, so canAskAgain is false and the settings page opens. After a plain first denial the storage entries give true, canAskAgain is true, and no page opens. The platform can also deliver an empty array when a request is interrupted. An interruption is not a refusal, so I treat it as a case where asking again is fine. Newer Android versions may also report a dismissed dialog as a denial without a rationale, and that user would land in settings early. I accept this, because the platform gives no clean way to tell the two apart.

The visit to a settings page needs its own answer. Neither the overlay page nor the details page reports the user's choice in a dependable result code, so onSettingsResult ignores it and reads the current state again. For PERMISSION_REQUEST_CODE it runs the three permission checks, and for OVERLAY_REQUEST_CODE it calls Settings.canDrawOverlays, or gives true below API 23 as checkOverlay does. Any other code gives false. If the user grants storage on the details page and comes back, the activity gets true. If the user comes back without changing anything, it gets false and no new request starts. Calling checkPermissions at that point would be worse, because the immediate denial would send the user back to settings in a loop.

There is also a mismatch that would make the answers misleading. checkNetworkStatePermission looks at ACCESS_NETWORK_STATE, while the request array names CHANGE_NETWORK_STATE. With storage granted and ACCESS_NETWORK_STATE missing, the present code asks for a permission that it never checks, so even a granted answer would leave the next check false. I request ACCESS_NETWORK_STATE instead. This is an install-time permission, so the request produces no dialog for it, but the reported result now concerns the permission that decides the outcome. The manifest probably declares it already, since checkPermissions could never return true otherwise, but that still has to be checked.

For activities that use only the existing checks, the visible difference is that third name in the permissions array. I keep requesting the full list rather than only the missing entries, because an activity may read grantResults by position, and a shorter array could break it. The array keeps its three entries in the same order, and both request codes stay as they are.

Two small private helpers keep the code in one piece. hasAllPermissions holds the three-part condition that checkPermissions and both result methods need. openSettings builds the intent with the package URI and starts it for a result, so checkOverlay and the new details page share one path. checkOverlay still opens ACTION_MANAGE_OVERLAY_PERMISSION under OVERLAY_REQUEST_CODE and still returns false afterwards.

Tests should pin down that a foreign request code gives false and starts nothing, that an empty array opens no page, and that a denial opens the details page only when no permission has a rationale left. They should also cover onSettingsResult for both codes, before and after a grant, and check that the requested names match the checked ones. One question remains outside this work: at a high target SDK, newer Android versions stop granting the old storage permissions at all, so the target level should be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Checks the runtime permissions an activity needs and asks for any that are missing. Both public
+ * Checks the runtime permissions an activity needs and asks for any that are missing. The check
  * methods return true only when nothing is missing; otherwise they start the request and return
  * false, and the answer reaches the activity later under PERMISSION_REQUEST_CODE or
- * OVERLAY_REQUEST_CODE.
+ * OVERLAY_REQUEST_CODE. The activity can hand that answer to onPermissionsResult or
+ * onSettingsResult to learn whether it may go on.
  */
 package com.obnerio.vote.utilities
 
@@ -23,10 +24,7 @@
      * call.
      */
     fun checkPermissions(activity: Activity): Boolean {
-        if (checkReadExternalStoragePermission(activity) &&
-            checkWriteExternalStoragePermission(activity) &&
-            checkNetworkStatePermission(activity)
-        ) {
+        if (hasAllPermissions(activity)) {
             return true
         }
         ActivityCompat.requestPermissions(
@@ -34,11 +32,53 @@
             arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CHANGE_NETWORK_STATE
+                Manifest.permission.ACCESS_NETWORK_STATE
             ),
             PERMISSION_REQUEST_CODE
         )
         return false
+    }
+
+    /**
+     * For onRequestPermissionsResult. Returns true when nothing is missing any more. If asking
+     * again cannot help, the app's settings page is opened under PERMISSION_REQUEST_CODE.
+     */
+    fun onPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>
+    ): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false
+        if (hasAllPermissions(activity)) return true
+        // An empty array means the request was interrupted, not that the user refused.
+        val canAskAgain = permissions.isEmpty() || permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (!canAskAgain) {
+            openSettings(
+                activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, PERMISSION_REQUEST_CODE
+            )
+        }
+        return false
+    }
+
+    /**
+     * For onActivityResult. The settings pages give no dependable result code, so the current
+     * state is read again; no new request is started.
+     */
+    fun onSettingsResult(activity: Activity, requestCode: Int): Boolean {
+        return when (requestCode) {
+            PERMISSION_REQUEST_CODE -> hasAllPermissions(activity)
+            OVERLAY_REQUEST_CODE ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)
+            else -> false
+        }
+    }
+
+    private fun hasAllPermissions(activity: Activity): Boolean {
+        return checkReadExternalStoragePermission(activity) &&
+            checkWriteExternalStoragePermission(activity) &&
+            checkNetworkStatePermission(activity)
     }
 
     /**
@@ -66,21 +106,19 @@
     }
 
 
+    private fun openSettings(activity: Activity, action: String, requestCode: Int) {
+        val intent = Intent(action, Uri.parse("package:" + activity.packageName))
+        activity.startActivityForResult(intent, requestCode)
+    }
+
     fun checkOverlay(activity: Activity): Boolean {
         // Below API 23 the overlay permission is granted at install time, so the method returns
         // true without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(activity)) {
-
-                /** if not construct intent to request permission  */
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.packageName)
+                openSettings(
+                    activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, OVERLAY_REQUEST_CODE
                 )
-                /** request permission via start activity for result  */activity.startActivityForResult(
-                intent,
-                OVERLAY_REQUEST_CODE
-            )
                 return false
             }
         }
